The game-rules prompt chooses between its two text views by counting line breaks in the "content" text, but it only understands "\n" and removes at most one trailing newline. Text with Windows ("\r\n") or lone "\r" line endings is miscounted and keeps stray carriage returns. Text ending in several newlines has its blank tail counted as real lines and shown. Either way a prompt can land in the wrong view. Line endings should be treated alike and every trailing line break ignored, so the choice of view depends only on the real lines.

Today onCreateView reads the "content" argument and checks whether it ends with "\n". If so, it cuts off exactly one character. It then compiles the regex "\n" on the spot and counts its matches. If the count is greater than 3 the text goes into promtText, otherwise into promtSecondText. The whole layout decision therefore rests on that count. The count is only right when the text uses bare "\n" line endings and has at most one of them at the end.

Two kinds of input break this. The first is content whose lines end in "\r\n" or a lone "\r". With "\r\n" every break is still counted once, because the "\n" half matches. But the single-character trim leaves a "\r" at the end, and every line keeps a carriage return that the TextView probably does not treat as a line break. With a lone "\r" nothing is counted at all. The second kind is content that ends in more than one newline. Only the last one is removed, so the rest are counted as line breaks and shown as blank lines under the rules.

A concrete case: "a\nb\nc\nd\n\n". The present code trims one newline, which leaves "a\nb\nc\nd\n". That text has 4 breaks, so it goes to promtText with an empty line at the bottom. After the fix, both trailing breaks are dropped and the text is "a\nb\nc\nd". That has 3 breaks and goes to promtSecondText. This matches the example the existing comment already gives for that text. A second case: "a\rb\rc\rd\re". Today it counts 0 breaks and is pushed into promtSecondText as one line full of carriage returns. After the fix it becomes "a\nb\nc\nd\ne", has 4 breaks and goes to promtText.

The fix has two steps. First, unify every line ending, "\r\n", then "\r", then "\n", to a single "\n". Second, strip all line breaks at the very end of the text, not just one. Counting then works on the unified text with the same threshold as before. The "count > 3" comparison stays exactly as it is, so any text that was already clean ("\n" endings, at most one trailing newline) gets the same count and lands in the same view as today. Only the malformed inputs change.

I could patch this in place with more endsWith checks and a loop, but that spreads the logic through onCreateView, which already does layout and window work. I could also just widen the inline regex to "\r?\n". That would fix the count for "\r\n", but it would still miss a lone "\r", still leave the carriage returns in the displayed text and still keep the blank tail. Normalising the string itself solves the display and the count together, because the displayed text and the counted text are the same string.

I move the two steps into small private static helpers, normalizeLineBreaks and countLineBreaks. I also hoist the patterns into private static final fields, so they are compiled once per class rather than on every view creation. The line-break pattern lists "\r\n" before "\r" and "\n", so a Windows ending is replaced as one unit and never becomes two newlines. The trailing pattern runs after unification, so it only needs to match "\n" runs, and it anchors with "\\z" rather than "$". That way its meaning does not depend on the subtle final-terminator rule of "$".

Pattern and Matcher are already imported and are still used by the helpers, so no import changes. The local regex, input, pattern and matcher variables in onCreateView go away. The setText branches are unchanged apart from their comment. That comment says "fewer" where the condition actually sends three breaks to promtSecondText as well, so I reword it to "at most three" while I am there.

Some edge cases. Empty content stays empty and counts 0. Content that is only line breaks, such as "\n\r\n", becomes empty and goes to promtSecondText, the same view an empty string gets today. Blank lines in the middle, as in "a\n\nb", are left alone and still count as two breaks, because they are visible in the text. Leading line breaks are also left alone, since the present code never touched them and the task is about line endings and the trailing tail. The non-null precondition on "content" stays as it is and is documented in the same comment spot. GameRoomActivity creates the dialog with a plain constructor and supplies the arguments, so nothing on the caller side changes.

Two comments become false and have to be mended. The header comment says onCreateView "trims one trailing newline", and the inline comment says "Only one trailing newline is removed". Both now describe the unified endings and the removal of every trailing break.

A test should pin down normalizeLineBreaks and the resulting count for a few inputs. "a\r\nb\r\n" should give "a\nb" with one break. "a\rb\rc\rd\re" should give four breaks. "a\nb\nc\nd\n\n" should give three breaks and therefore promtSecondText. "x\n" should give "x" with zero breaks, exactly as today. "a\n\nb" should keep its inner blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-rules prompt as a dialog whose text comes from the "content" argument. onCreateView
- * inflates the layout and trims one trailing newline from the text. It then counts the line breaks
- * to choose between two text views. After that it pins the window to the top center without
+ * inflates the layout, turns "\r\n" and "\r" line endings into "\n" and trims every trailing line
+ * break from the text. It then counts the line breaks to choose between two text views. After that
+ * it pins the window to the top center without
  * dimming, resizes the inner views through resetViewSize and sizes the root to the screen width
  * and player height. Any click on the close button dismisses it.
  */
@@ -41,6 +42,11 @@
 	
 	String content = "";
 	
+	/** Any single line break: "\r\n", a lone "\r" or "\n". "\r\n" is listed first so it stays one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/** All line breaks at the very end of text whose line endings are already unified to "\n". */
+	private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile("\n+\\z");
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -56,19 +62,12 @@
 		closeButton.setOnClickListener(this);
 		
 		// Precondition: the arguments hold a non-null "content" string.
-		content = getArguments().getString("content");
+		// Line endings are unified to "\n" and every trailing line break is removed, so neither
+		// "\r\n" or "\r" endings nor blank lines at the end distort the count below.
+		content = normalizeLineBreaks(getArguments().getString("content"));
 		
-		// Only one trailing newline is removed, so it is not counted as a line break below.
-		if (content.endsWith("\n")) content = content.substring(0, content.length() - 1);
-		
-		String regex = "\n";
-		String input = content;
-		
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(input);
-		int count = 0;
-		while (matcher.find()) count++;
-		// More than three breaks go to promtText and fewer to promtSecondText; for example,
+		int count = countLineBreaks(content);
+		// More than three breaks go to promtText and at most three to promtSecondText; for example,
 		// "a\nb\nc\nd" has three breaks and goes to promtSecondText.
 		if (count > 3) promtText.setText(content);
 		else promtSecondText.setText(content);
@@ -95,4 +94,22 @@
 		dismissAllowingStateLoss();
 	}
 	
+	/**
+	 * Turns "\r\n" and lone "\r" line endings into "\n" and drops all line breaks at the end of the text.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		String unified = LINE_BREAK.matcher(text).replaceAll("\n");
+		return TRAILING_LINE_BREAKS.matcher(unified).replaceAll("");
+	}
+	
+	/**
+	 * Counts the line breaks in the text, each "\r\n" counting once.
+	 */
+	private static int countLineBreaks(String text) {
+		Matcher matcher = LINE_BREAK.matcher(text);
+		int count = 0;
+		while (matcher.find()) count++;
+		return count;
+	}
+	
 }
